The account tests mostly cover the path where everything goes right, and several alternative paths are never checked. Nobody tests a splash with nothing stored, a login by driver id, or that a refused login leaves no token behind. An unknown e-mail on the forgot-password screen is not shown to keep the stored login. The vehicle test never checks that the list matches the backend's vehicles, or that only the chosen vehicle is marked current. These branches should be pinned down so that changes to the account screens cannot quietly break them.

The test class drives the account screens against a fresh backend per test and checks four things after each action: the next screen, the latest toast, what Common has stored and the backend's record. Looking at how those four checks are spread over the tests, most of them sit on the success branch of each job. The refusal branches only assert a toast. The backend's record is consulted once, for the chosen vehicle.

The splash test walks through three routes: a token alone, a stored id with the right password, and one with a wrong password. The wrong-password route asserts LoginActivity and the refusal toast, but it does not say what happens to the token. That route starts right after Common.removeLoginData(), so the token is null going in. A refused re-login must not leave one behind, and that is cheap to assert with assertNull(Common.getAuthTokenUser()) after the toast check. The route where nothing at all is stored is missing. It is the first thing a newly installed app meets, and it should lead to LoginActivity with no token. I put it in its own test, calling removeLoginData first so it does not depend on whatever state the runner leaves behind.

The login test logs in by e-mail and then checks that the typed e-mail is stored as the driver id. Other tests log in with "10001", but none of them checks what gets stored in that case. A separate test that logs in with "10001" and "geheim1", then expects VehicleActivity, the driver id "10001", the password and a non-null token, covers login by id the same way.

The refusal half of the login test waits for the refusal toast and stops there. It runs after a successful login in the same test, so a token is already stored, and the test cannot tell whether the refusal cleared it, kept it or replaced it. I don't want to decide that here. Instead I add a fresh test that clears the login data, logs in with a wrong password, waits for the toast and asserts that no token is stored. An unknown driver id is another refusal branch the backend probably treats the same way. The toast text names the Fahrer-ID as one of the possible causes, so the same message fits.

These new refusal checks need their own test methods. They can't be chained inside one method, because ShadowToast.getTextOfLatestToast() keeps returning the last toast. A second refusal that waits for the same text would pass at once, before its own answer arrives. With one refusal per test, each waitFor really waits for that login's answer.

The refusal text appears in four places now: the splash route, the old login test and the two new tests. Repeating a two-line German literal four times invites drift, so I pull it into a private static final constant at the top of the class. The text itself does not change. The old assertions compare against exactly the same string as before.

Forgot password has the same shape. For a known e-mail the test asserts that the driver id is dropped. For an unknown e-mail it only waits for the error_server toast. The obvious companion check is that an unknown e-mail leaves the stored id and password alone: a failed request should not log the driver out. I write it as a new test that stores "10001" and "geheim1", sends "niemand@cabs.example", waits for the toast, then asserts both values are unchanged. Keeping it separate also avoids mixing it with the known-e-mail case, which has already cleared the driver id by that point.

The vehicle test is the biggest gap. It checks the two row texts and that index 1 is marked current after tapping row 1. It would still pass if the list showed a third, stale row. It would also pass if the backend marked the new vehicle current while leaving the old one current too. I want three more facts. The adapter count equals the size of the backend's vehicle array. After choosing row 1, vehicle 0 is not current. Exactly one vehicle carries the mark.

Reading the flag the way the current test does, with get("current").getAsBoolean(), assumes every vehicle object has the field. A non-current vehicle may well leave it out, and then get returns null and the check throws instead of failing cleanly. So the helper that reads the flag treats a missing field as not current, using has("current") before reading it. That gives the same result as today for a vehicle that has the field set to true. It counts as not current any vehicle without the field or with it set to false, which is what a "not current" assertion needs. This needs JsonArray and JsonObject from Gson. The file already works with the Gson values that backend.driver returns, so importing those two types adds no new library.

Opening the vehicle screen and waiting for its adapter is needed twice now, so it moves into a helper. The comment about the adapter staying null until the profile answer arrives moves with it, since that is where the wait happens. A small static helper returns the ListView by R.id.lvVehicles, so the casts do not repeat.

With those helpers I add a test that chooses twice. It logs in, opens the vehicle screen, taps row 0 and expects MapsActivity with vehicle 0 current and a count of one. It then builds a fresh vehicle screen, taps row 1, and expects MapsActivity with vehicle 1 current, vehicle 0 no longer current and a count still of one. This pins down that choosing moves the mark rather than adding another. The first test alone cannot show that, because the backend's starting state for vehicle 0 is unknown to it.

To make the vehicle checks concrete: the backend record for "10001" today yields a list whose rows 0 and 1 read "VW Passat\nB-TX 1001" and "Mercedes E-Klasse\nB-TX 1002". If the backend holds exactly those two vehicles, the new count assertion compares 2 with 2. After tapping position 1, isCurrent(1) is true under both the old and the new check. The new checks add isCurrent(0) false and a currentCount() of 1. If choosing ever left both vehicles flagged, the old test would still pass. The new one fails at assertFalse(isCurrent(0)).

For the splash with nothing stored: Common.removeLoginData() leaves no token and no id. The expected route is LoginActivity, and getAuthTokenUser() stays null. Earlier the class had nothing that exercised this state. For the refused login by password: the driver id "10001" and password "falsch1" produce the refusal toast. Getting no token out of it was assumed before and is now asserted.

Nothing that the existing assertions check is loosened or dropped. Every old assertion keeps its expected value. The index-1 check now goes through isCurrent(1), which gives the same result for a vehicle whose field is true, and the rest are extra assertions around them. assertFalse joins the static JUnit imports. The profile and terms tests stay as they are, since they already cover their branches, including the refused token after logout.

@@ -11,6 +11,7 @@
 import static de.quabefen.taxee.App.nextScreenName;
 import static de.quabefen.taxee.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+	private static final String LOGIN_REFUSED = "Ups!\nFahrer-ID, E-Mail oder Passwort ist falsch.";
+
 	private RideBackend backend;
 
 	@Before
@@ -88,7 +94,17 @@
 		Common.storeDriverId("10001");
 		Common.storePassword("falsch1");
 		assertEquals("LoginActivity", splashRoute());
-		assertEquals("Ups!\nFahrer-ID, E-Mail oder Passwort ist falsch.", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOGIN_REFUSED, ShadowToast.getTextOfLatestToast());
+		// The refused login again leaves no token behind.
+		assertNull(Common.getAuthTokenUser());
+	}
+
+	@Test
+	public void splashWithoutStoredLoginOpensLogin() {
+		// Nothing stored: neither a token nor an id and password to log in again with.
+		Common.removeLoginData();
+		assertEquals("LoginActivity", splashRoute());
+		assertNull(Common.getAuthTokenUser());
 	}
 
 	@Test
@@ -105,7 +121,33 @@
 		logIn("10001", "falsch1");
 		// The refusal arrives as a toast once the answer is handled, so the test waits for it
 		// instead of asserting at once.
-		waitFor(() -> "Ups!\nFahrer-ID, E-Mail oder Passwort ist falsch.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void loginByDriverIdStoresTheId() {
+		assertEquals("VehicleActivity", nextScreenName(logIn("10001", "geheim1")));
+		assertEquals("10001", Common.getDriverId());
+		assertEquals("geheim1", Common.getPassword());
+		assertNotNull(Common.getAuthTokenUser());
+	}
+
+	// Each refusal gets its own test: the latest toast would still show an earlier refusal, so a
+	// second wait in the same test would not wait for its own answer.
+	@Test
+	public void refusedLoginStoresNoToken() {
+		Common.removeLoginData();
+		logIn("10001", "falsch1");
+		waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Common.getAuthTokenUser());
+	}
+
+	@Test
+	public void unknownDriverIdIsRefused() {
+		Common.removeLoginData();
+		logIn("99999", "geheim1");
+		waitFor(() -> LOGIN_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Common.getAuthTokenUser());
 	}
 
 	private ForgotPasswordActivity sendForgotPassword(String email) {
@@ -129,12 +171,55 @@
 	}
 
 	@Test
+	public void forgotPasswordKeepsTheLoginForAnUnknownEmail() {
+		Common.storeDriverId("10001");
+		Common.storePassword("geheim1");
+		sendForgotPassword("niemand@cabs.example");
+		waitFor(() -> Common.getStringValueFromResource("error_server").equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request does not drop what is stored.
+		assertEquals("10001", Common.getDriverId());
+		assertEquals("geheim1", Common.getPassword());
+	}
+
+	private VehicleActivity openVehicles() {
+		VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+		ListView list = vehicleList(activity);
+		// The adapter is set only once the profile answer arrives, so it stays null until then.
+		waitFor(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	private static ListView vehicleList(VehicleActivity activity) {
+		return (ListView) activity.findViewById(R.id.lvVehicles);
+	}
+
+	private JsonArray vehicles() {
+		return backend.driver("10001").getAsJsonArray("vehicles");
+	}
+
+	private boolean isCurrent(int index) {
+		// A vehicle without the flag counts as not current.
+		JsonObject vehicle = vehicles().get(index).getAsJsonObject();
+		return vehicle.has("current") && vehicle.get("current").getAsBoolean();
+	}
+
+	private int currentCount() {
+		int count = 0;
+		for (int i = 0; i < vehicles().size(); i++) {
+			if (isCurrent(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
 	public void choosingAVehicleMakesItCurrentAndOpensTheMap() {
 		nextScreenName(logIn("10001", "geheim1"));
-		VehicleActivity activity = Robolectric.buildActivity(VehicleActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.lvVehicles);
-		// The adapter is set only once the profile answer arrives, so it stays null until then.
-		waitFor(() -> list.getAdapter() != null);
+		VehicleActivity activity = openVehicles();
+		ListView list = vehicleList(activity);
+		// The list shows one row per vehicle of the backend's record.
+		assertEquals(vehicles().size(), list.getAdapter().getCount());
 		assertEquals("VW Passat\nB-TX 1001", list.getAdapter().getItem(0));
 		assertEquals("Mercedes E-Klasse\nB-TX 1002", list.getAdapter().getItem(1));
 
@@ -142,7 +227,28 @@
 		// then checked to be marked current.
 		list.performItemClick(null, 1, 1);
 		assertEquals("MapsActivity", nextScreenName(activity));
-		assertTrue(backend.driver("10001").getAsJsonArray("vehicles").get(1).getAsJsonObject().get("current").getAsBoolean());
+		assertTrue(isCurrent(1));
+		// Only the chosen vehicle is current afterwards.
+		assertFalse(isCurrent(0));
+		assertEquals(1, currentCount());
+	}
+
+	@Test
+	public void choosingAnotherVehicleMovesTheCurrentMark() {
+		nextScreenName(logIn("10001", "geheim1"));
+		VehicleActivity first = openVehicles();
+		vehicleList(first).performItemClick(null, 0, 0);
+		assertEquals("MapsActivity", nextScreenName(first));
+		assertTrue(isCurrent(0));
+		assertEquals(1, currentCount());
+
+		// A second choice from a fresh vehicle screen takes the mark away from the first vehicle.
+		VehicleActivity second = openVehicles();
+		vehicleList(second).performItemClick(null, 1, 1);
+		assertEquals("MapsActivity", nextScreenName(second));
+		assertTrue(isCurrent(1));
+		assertFalse(isCurrent(0));
+		assertEquals(1, currentCount());
 	}
 
 	@Test
